The test base can only reach the activity's own window. Dialogs and toasts get windows of their own, so a test cannot read, tap or close a confirmation or choice dialog, or check which toast appeared. After tapping a row such as "Text size" in settings, a test has no way to get at what opens next.

Tapping an option in a list-style dialog is also broken today. Those rows answer through their list, not a click listener of their own, so the tap search climbs out of the window and crashes.

Tests should be able to find, tap, read, back out of and assert on dialogs and toasts as a user would.

Today every way of reaching the UI starts from a root view. `decor()` returns the activity window's decor view, and `find`, `click` and `texts` walk down from whatever root they are given. `shownFragment()` and `bottomNavigation` also work only inside the activity. That is fine while everything a user sees lives in that one window. It stops being true as soon as the app opens a dialog or shows a toast.

A dialog has its own window with its own decor view. So `find(decor(), "OK")` returns null while a dialog is up, even though "OK" is the most visible thing on screen. `click(decor(), "OK")` then fails at its `assertNotNull(text, view)`, and the only message is "OK". A test has no handle on the dialog's root, so it cannot pass the right view in.

Settings is the obvious place where this bites. The settings support already does `click(shownFragment().requireView(), "Text size")`. A row like that usually opens a picker, and whatever a test wants to check next lives in a window the helpers cannot reach.

There is a second problem inside `click` itself. It finds the matching view and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. In a list-style dialog, the rows have no click listener of their own: the list answers taps through its item-click listener. The climb passes the row and the list, which has no plain click listener either, then the dialog's content and finally its decor view. The decor view's parent is the window's view root, which is not a `View`, so the cast throws a `ClassCastException` rather than tapping anything.

The same crash happens in the activity window for any text whose ancestors have no click listener. It is not a quiet failure, but the error says nothing about what the test asked for.

A concrete case: a single-choice dialog whose rows are plain checked text views directly inside a `ListView`, with a row reading "Large". Under the present lines, `click(someRoot, "Large")` finds the row, sees no listener on it, moves to the `ListView` (none), then up to the decor, and blows up on the cast. Under the new lines, the climb notices that the row's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the same path a real tap takes through the list's item-click listener. Then it idles the main looper and returns.

If the climb ever reaches a view whose parent is not a `View`, it now fails with "nothing taps Large". That names the text the test asked for rather than surfacing a cast error.

I prefer teaching `click` about adapter views over adding a separate "tap list item" helper. The existing rule is "tap what the user taps for this text", and for a list row that is the row as the list sees it. Keeping that inside `click` means `click(topWindow(), text)` and the dialog helper behave the same whether the target is a button or a list option.

Apart from the crash path, the change only affects views whose chain of ancestors without listeners reaches an `AdapterView` before reaching any listener. The home lists and the bottom navigation probably do not go through that path, so existing tests keep getting what they get today.

For reaching the dialog, I need to know which one is on screen. Robolectric's `ShadowDialog` records every dialog shown in a test. I walk `getShownDialogs()` from the end and return the last one that still reports `isShowing()`. I do not just take `getLatestDialog()`, because that one may already be dismissed while an earlier dialog underneath is still up.

On top of `shownDialog()` I build a small set of helpers. `dialogView(what)` waits with the existing `waitUntil` until a dialog shows and returns its decor view, because dialogs are often opened from work posted back to the main looper. `clickInDialog(text)` is `click` on that root. `dialogTexts()` returns the texts in tree order, or an empty list when no dialog shows. `assertNoDialog()` fails with the texts of any dialog still up, which makes a leftover dialog easy to recognise in a failure. That one needs the `assertNull` import.

Back needs one helper. Pressing back while a dialog shows should go to the dialog, and otherwise to the activity. `pressBack()` does exactly that and then idles the main looper, matching how `bottomNavigation` and `click` leave the looper settled.

For tests that do not care which window holds a piece of text, `topWindow()` returns the dialog's decor view if one shows, otherwise `decor()`. That lets `find(topWindow(), ...)` and `click(topWindow(), ...)` follow what is actually on top.

Toasts are simpler. `ShadowToast` already keeps them, so `latestToast()` returns `getTextOfLatestToast()`, which is null if none was shown. `waitForToast(text)` uses `waitUntil` with `ShadowToast.showedToast(text)`, so a toast raised after background work is caught. The other new imports are `android.app.Dialog`, `android.widget.AdapterView`, `ShadowDialog` and `ShadowToast`. All of them come from the platform or from Robolectric, which the file already uses. I also add a sentence to the class comment saying that dialogs and toasts are reachable, so the description of what this base provides stays true.

A few edge cases matter. Dialogs built on the androidx dialog classes still extend the platform `Dialog` and go through `show()`, so `ShadowDialog` sees them. `dialogView` calls `shownDialog()` twice, but the second call comes right after `waitUntil` has seen a showing dialog, with no looper turn in between, so it cannot be null. `Dialog.onBackPressed` only cancels a cancelable dialog, which is also what a user's back key does. A non-cancelable dialog stays up, and `assertNoDialog` would then rightly fail. Robolectric resets its dialog and toast records between tests, so nothing leaks from one test into the next.

Nothing existing is loosened. `find`, `texts`, `decor()` and the signature of `click` stay as they are, and every current call to `click(decor(), title)` behaves the same. A path that used to end in a `ClassCastException` now ends in an assertion failure, and list rows that used to crash are now tapped.

The tests to write on top of this should pin down a few things. Tapping the settings row opens a dialog whose texts `dialogTexts()` returns. `clickInDialog` on an option both closes the dialog and changes the shown setting. `pressBack()` closes the dialog without changing anything, after which `assertNoDialog()` passes. And `topWindow()` switches back to `decor()` once the dialog is gone.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
@@ -48,6 +53,7 @@
 /**
  * Starts the app as a device would (MyApp from the manifest, the launcher SplashActivity, then
  * MainActivity), with the content server stand-in on loopback and the API base pointed at it.
+ * Dialogs and toasts open in windows of their own; the helpers below reach, tap and close them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -169,6 +175,23 @@
         idle();
     }
 
+    /** Presses back: a dialog on screen takes it first, else the activity does. */
+    protected void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The root of the window on top: the dialog on screen, else the activity's own. */
+    protected View topWindow() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : decor();
+    }
+
     /** Taps the lesson's row on the home screen; returns the player once its first song plays. */
     protected ConversationFragment openLesson(String title) {
         waitUntil("the lesson row " + title, () -> find(decor(), title) != null);
@@ -183,6 +206,17 @@
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                // A list row answers through its list's item click listener, as a real tap does.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing taps " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -236,4 +270,47 @@
             }
         }
     }
+
+    /** The dialog shown last that is still on screen, else null. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog is on screen; returns the root view of its window. */
+    protected static View dialogView(String what) {
+        waitUntil(what, () -> shownDialog() != null);
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Taps text in the dialog on screen, as a user taps an option or a button there. */
+    protected static void clickInDialog(String text) {
+        click(dialogView("a dialog showing " + text), text);
+    }
+
+    /** The visible texts of the dialog on screen, in tree order; empty when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails, naming what it shows, if a dialog is still on screen. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog still shows " + dialogTexts(), shownDialog());
+    }
+
+    /** The text of the toast shown last, else null. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with exactly this text has shown. */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
 }
